All application setup sits in one long onCreate. Its stages must run in a fixed order, yet that order can only be recovered by reading through every block and its comments, and the class comment already lists the IM client in the wrong place. The route table has a similar problem: each entry spells its path twice and its group by hand, so the copies can drift apart unnoticed. Make the startup sequence readable at a glance, and have each route state its path and activity only once. Startup order and the registered routes must stay exactly as they are.

The present onCreate is one straight run of statements. It sets the context through AppDelegate, stores the version, installs the event bus, starts the IM client, registers the activity callbacks, fills the route table and ends with network monitoring and HTTP DNS. Nothing in the structure marks where one stage stops and the next begins; only blank lines and comments do.

That matters because the order is a real constraint. The file header says that AppDelegate must be set before anything reads the context, and that the default bus must be installed before any EventBus.getDefault() call. A maintainer who wants to add something has to scan the whole method to find a safe position, and nothing near the top shows the sequence.

The class comment shows how easily such a description goes stale. It places the IM client after the IPC API registry and event statistics, while the code initialises the IM client directly after the bus. I want the sequence to be readable from code, so I correct that comment and also point it at onCreate as the authority.

So onCreate becomes a short list of calls: initContext, installEventBus, initServices, registerActivityCallbacks, registerRoutes and initNetwork. Each one is a private function that holds the statements of its stage, in the order they have now. Because the calls are in the same order and the functions run synchronously on the same thread, the overall statement sequence is unchanged.

I considered finer steps, with separate functions for the IM client, the IPC service, statistics and the APIs. Those pieces are only a few statements each, and splitting them would turn the overview into a long list again. One initServices function keeps them together, and their existing comments still explain the internal order.

I also considered a list of startup task objects that onCreate would iterate over. That would suit tasks that are chosen or reordered at run time, but here the sequence is fixed and every step except the bus installation needs the application itself. Plain private functions give the same overview, and `this` still means the application inside them, so calls such as NetworkMonitor(this) need no adjustment.

The bus stage deserves care because it contains the only try block in these lines. Today an EventBusException is caught, a warning is logged, and onCreate carries on. With the catch inside installEventBus, the function returns normally after the warning and initServices runs next. A second Application in the same process therefore still completes its setup with the bus installed first.

The route table is the other half of the work. Each entry currently writes the path as the map key, writes it again as the second argument of RouteTarget, and then writes the group as a third literal. The comment above the entries states the rule that the key equals the path and the group is the first segment, but nothing applies that rule. All eight entries obey it today, so this is a weakness in how the table is written rather than a wrong route.

I move the rule into a small private function, addRoute, which takes the path and the activity class. It uses the path as both the key and the RouteTarget path, and derives the group with path.substringBefore('/'). For "login/inputsnscode", the present lines store a target with the name of MJEMInputSnsCodeActivity, the path "login/inputsnscode" and the handwritten group "login". The new function receives only the path and the class, and it produces the same three values under the same key.

The mixed-case path "mjemotion/mainActivity" is a useful second example. Its handwritten group is "mjemotion", and substringBefore returns exactly that, because it copies the text before the first slash without changing case. If someone later mistyped the path in one of the two present literals, the key and the stored path would disagree without any compile error. With a single literal, a typo can still produce a wrong route, but it can no longer produce an inconsistent one.

A path without a slash does not occur among the eight entries. For such a path substringBefore returns the whole string, so the group would equal the path. That is a reasonable reading of "first segment", so I add no special handling. A path with more than one slash would still take only the text before the first one, which matches the stated rule.

For the class parameter I choose Class<out Activity> over Class<*>. The table exists to open activities, and the narrower type makes the compiler reject, say, a service class passed by mistake. It needs an import of android.app.Activity. The registered classes are all named as activities and are presumably Activity subclasses, which compilation will confirm.

Several comments have to follow the code. The header should say that onCreate fixes the order and that the group comes from the path. The remark that everything below reads the context would be misleading inside a function of two statements, so it should speak of the later stages instead. The explanation of the bus being installed once per process becomes the comment of installEventBus, and the HTTP DNS explanation moves to initNetwork in the same way.

A test should pin down the route table first: after onCreate, each of the eight keys maps to the expected class name, a path equal to the key, and the expected group. "login/em" and "login/inputsnscode" should share the group "login", and the three user paths should share "user". A second check should create the application twice in one process and confirm that the second onCreate completes and its routes are present, since that exercises the caught EventBusException. The order of stages is best guarded by review of the short list in onCreate, which is now small enough to check by eye.

@@ -1,12 +1,13 @@
 /*
- * The setup is order-dependent: AppDelegate must be set before anything reads the context, and the
- * default bus must be installed before any EventBus.getDefault() call. The router table is filled
- * here by hand, mapping each route path to an activity class name and group, so routes exist only
- * after onCreate returns. Nothing registered here is ever unregistered; it all lives as long as
- * the process.
+ * The setup is order-dependent, and onCreate is the one place that fixes the order: AppDelegate
+ * must be set before anything reads the context, and the default bus must be installed before any
+ * EventBus.getDefault() call. The router table is filled here by hand, mapping each route path to
+ * an activity class name and to the group taken from the path, so routes exist only after onCreate
+ * returns. Nothing registered here is ever unregistered; it all lives as long as the process.
  */
 package com.dradenix.mjsleep
 
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
@@ -52,8 +53,9 @@
 import app.log.LogReporter
 
 /**
- * The application: sets the shared context first, then the event bus, the IPC API registry, event
- * statistics, the IM client, the per-activity callbacks, the router and HTTP DNS.
+ * The application: sets the shared context first, then the event bus, the IM client, the IPC API
+ * registry, event statistics, the per-activity callbacks, the router and HTTP DNS. Each stage is a
+ * private function, and [onCreate] calls them in order.
  */
 class MJApplication : Application() {
 
@@ -63,15 +65,32 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Everything below, and most of the app, reads the context through AppDelegate.
+        // The order matters: a stage may rely on every stage above it.
+        initContext()
+        installEventBus()
+        initServices()
+        registerActivityCallbacks()
+        registerRoutes()
+        initNetwork()
+    }
+
+    /**
+     * Sets the shared context and records the installed version.
+     */
+    private fun initContext() {
+        // The later stages, and most of the app, read the context through AppDelegate.
         AppDelegate.setAppContext(this)
         // The installed version code, which requests (app_version), events and the data-usage
         // report carry.
         ProcessPrefer().setString(ProcessPrefer.KeyConstant.VERSION, DeviceTool.getVersionCode().toString())
+    }
 
-        // The default bus is installed before anything calls EventBus.getDefault(). It can be
-        // installed once per process: a later Application in the same process (a test runner
-        // creates one per test) keeps the first one.
+    /**
+     * Installs the default bus, before anything calls EventBus.getDefault(). It can be installed
+     * once per process: a later Application in the same process (a test runner creates one per
+     * test) keeps the first one.
+     */
+    private fun installEventBus() {
         try {
             // Indexes let the bus find subscriber methods in generated tables; a subscriber class
             // missing from them is found by reflection instead.
@@ -87,7 +106,12 @@
             // The bus installed first stays in use; the warning only records the second attempt.
             LogReporter.warn(TAG, "default EventBus already installed")
         }
+    }
 
+    /**
+     * Starts the IM client, the IPC service, event statistics and the APIs offered to modules.
+     */
+    private fun initServices() {
         // The IM client is set up before anything reaches TentInfoManager, which adds its
         // listeners to it.
         EMClient.getInstance().init(this, EMOptions())
@@ -103,7 +127,12 @@
         ApiConfig.registerOrQueue(IFlutterEventJumpAPI::class.java, FlutterEventJumpAPIImpl())
         // The app's foreground state, for the modules that ask for it.
         ApiConfig.registerOrQueue(IMJLifecycleAPI::class.java, MJLifecycleAPIImpl())
+    }
 
+    /**
+     * Registers the callbacks that run for every activity, in the order they are to be called.
+     */
+    private fun registerActivityCallbacks() {
         // The theme is laid over each activity's theme, then its text style, before it inflates
         // its views.
         registerActivityLifecycleCallbacks(ActivityThemeCallbacks(setOf(DayNightThemeApplier(), CameraThemeApplier())))
@@ -112,33 +141,40 @@
         // Counts started and stopped activities, posts ForegroundEvent on each foreground and
         // background change, and keeps the list of live activities.
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
+    }
 
+    /**
+     * Gives the router its application and fills its route table.
+     */
+    private fun registerRoutes() {
         // RouteRequest.navigate() without a context starts from the application.
         MJRouter.application = this
-        // Each key equals the path passed in, and the group is the path's first segment:
-        // "login/inputsnscode" is in group "login".
-        MJRouter.instance.routes["forcequit/act"] =
-            RouteTarget(ForceQuitActivity::class.java.name, "forcequit/act", "forcequit")
-        MJRouter.instance.routes["mjemotion/mainActivity"] =
-            RouteTarget(MainActivity::class.java.name, "mjemotion/mainActivity", "mjemotion")
+        addRoute("forcequit/act", ForceQuitActivity::class.java)
+        addRoute("mjemotion/mainActivity", MainActivity::class.java)
         // The phone page; the code page under "login/inputsnscode" reads the number from its
         // "mobile" extra.
-        MJRouter.instance.routes["login/em"] =
-            RouteTarget(MJEMLoginActivity::class.java.name, "login/em", "login")
-        MJRouter.instance.routes["login/inputsnscode"] =
-            RouteTarget(MJEMInputSnsCodeActivity::class.java.name, "login/inputsnscode", "login")
-        MJRouter.instance.routes["user/msgCenter"] =
-            RouteTarget(UserMsgCenterActivity::class.java.name, "user/msgCenter", "user")
-        MJRouter.instance.routes["user/userCenter"] =
-            RouteTarget(UserInfoActivity::class.java.name, "user/userCenter", "user")
-        MJRouter.instance.routes["user/info_setting"] =
-            RouteTarget(UserInfoSettingActivity::class.java.name, "user/info_setting", "user")
+        addRoute("login/em", MJEMLoginActivity::class.java)
+        addRoute("login/inputsnscode", MJEMInputSnsCodeActivity::class.java)
+        addRoute("user/msgCenter", UserMsgCenterActivity::class.java)
+        addRoute("user/userCenter", UserInfoActivity::class.java)
+        addRoute("user/info_setting", UserInfoSettingActivity::class.java)
         // Written fully qualified because no import brings Browser1Activity in.
-        MJRouter.instance.routes["web/activity"] =
-            RouteTarget(com.dradenix.webview.Browser1Activity::class.java.name, "web/activity", "web")
+        addRoute("web/activity", com.dradenix.webview.Browser1Activity::class.java)
+    }
 
-        // HTTP DNS: the current network (and its changes), the cache of resolved hosts, and the
-        // fetcher that resolves them.
+    /**
+     * Adds the route to [activity] under [path]. The group is the path's first segment:
+     * "login/inputsnscode" is in group "login".
+     */
+    private fun addRoute(path: String, activity: Class<out Activity>) {
+        MJRouter.instance.routes[path] = RouteTarget(activity.name, path, path.substringBefore('/'))
+    }
+
+    /**
+     * Network state and HTTP DNS: the current network (and its changes), the cache of resolved
+     * hosts, and the fetcher that resolves them.
+     */
+    private fun initNetwork() {
         NetworkMonitor(this)
         // Network loss and return reach the main screen's offline bar as NetworkEvent.
         getSystemService(ConnectivityManager::class.java)
